The journey info screen shows the route id as text and as a QR code, but the only way to pass the id on is to have someone scan the code or type it from the display. That fails when the other person is not standing next to the phone. Let a long press on the route number or on the QR code offer the id to other apps as plain text, without the on-screen label. If the route id is empty, a long press should offer nothing. A normal tap on the code must keep working as today.

The screen presents the route id in two forms, a labelled line of text and a QR code, and both suit only a person who can see the display. The sole touch behaviour bound in bindListeners is a click listener on codeImage; routeNumText gets none there. Someone who wants to send the id to a colleague in a message has to read it and retype it, which is awkward for an identifier where one wrong character matters.

A plain text ACTION_SEND intent, opened through the system chooser, covers this. It leaves the choice of target to the user, whether that is a messenger, mail or a notes app, and the platform chooser deals with the case where no app accepts text. Copying to the clipboard is the obvious alternative, but it gives no sign of success by itself, so it would want a confirmation message and therefore new string resources. The chooser is its own feedback, and its title can be built from the route label the screen already uses.

A long press is the right gesture because the tap on the code is taken by JourneyInfoCodeClickListener, whose behaviour I do not want to touch. One listener serves both views, since both stand for the same id. The cost is that a long press is not advertised anywhere on the screen. A visible button would be easier to find, but it needs a layout change and a new label, which is more than this small addition calls for.

What gets shared should be the bare id and not the displayed line. The QR code encodes the id alone, so a recipient who pastes the shared text into a search field gets the same value a scanner would give. The label goes in the chooser title, where it tells the sender what is about to leave the phone. For targets that use a subject, such as mail, I pass the string that already serves as this screen's title.

There is a consistency point as well. The present lines call Application.currentRollList.getRouteId() once for the text and again, up to twice, when the QR content is built. All of that happens while the views are being set up, so the repetition is harmless. A long press comes at any later moment, though, and currentRollList is shared state that other code can probably replace. Reading it again then could send an id different from the one on display. I therefore read the id once into a routeId field while building the views, and let the text, the code and the sharing all use it.

That leaves the precondition as it is: the current roll list still has to be set before the screen opens. The trip page starts this activity by class alone through IntentUtil.startActivity, with no id handed over in that call, so the shared roll list remains the source and that caller needs no change. The class comment says that the text and the QR code read the roll list, which is no longer the full story, so it has to describe the single read and the new gesture.

Take a route id of "A102". Under the present lines the text shows the label followed by A102, the code encodes A102, and holding a finger on the text does nothing through any listener set here. Under the new lines the text and the code are the same, and holding either one opens a chooser titled with the label and A102, whose intent carries exactly "A102" as its text.

Now take an empty id. Today the text shows only the label, and the QR content becomes a single space so that the encoder gets a non-empty string. That substitute exists for the encoder and is not something anyone wants to receive, so the sharing step tests routeId itself and stops when it equals the empty string. The test is the same one createQrCode uses, which keeps the two places agreeing on what counts as empty.

The return value of the long click handler matters here. When the chooser opens it returns true, so Android treats the gesture as handled and does not also fire the click on release. That is the one difference on the code image: a long hold there used to end as an ordinary click and now shares instead. When the id is empty the handler returns false, so a hold on the code still ends in the click it gives today. Short taps are unaffected in both cases.

A test should set a roll list with "A102", long press each of the two views in turn, and check that a chooser starts whose inner intent is ACTION_SEND of type text/plain with "A102" as its text. It should repeat this after swapping the current roll list while the screen is open and still expect "A102". With an empty id it should expect no started activity and a false result from the long click. Finally, a plain click on the code should still reach the existing click listener.

@@ -2,14 +2,17 @@
  * Shows the details of the current roll list's route: a title bar with a back button, a zoomable
  * web view, the route id as text, and a QR code that encodes that id. onCreate builds the views
  * first. It then calls loadData, which shows a loading dialog and runs JourneyInfoLoadTask on a
- * new thread with this activity. Both the text and the QR code read Application.currentRollList,
- * so it must be set before this screen opens.
+ * new thread with this activity. The route id is read once from Application.currentRollList while
+ * the views are built, so it must be set before this screen opens. A long press on the text or on
+ * the QR code offers that id to other apps as plain text.
  */
 package com.quavalia.etoou.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	private TitleBarView titleBar;
 	private TextView routeNumText;
 	private ImageView codeImage;
+	// The id this screen was opened with. The text, the QR code and sharing all use this value, so
+	// they agree even if the current roll list changes later.
+	private String routeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 		// let the user zoom from there.
 		webContent.setInitialScale(100);
 		routeNumText = (TextView) findViewById(R.id.activity_info_txt_route_num);
-		routeNumText.setText(getString(R.string.activity_info_route_num)
-				+ Application.currentRollList.getRouteId());
+		routeId = Application.currentRollList.getRouteId();
+		routeNumText.setText(getString(R.string.activity_info_route_num) + routeId);
 		codeImage = (ImageView) findViewById(R.id.img_code);
 		try {
 			// If encoding throws, the stack trace is printed and the image view keeps what its
@@ -70,12 +76,42 @@
 
 	private void bindListeners() {
 		codeImage.setOnClickListener(new JourneyInfoCodeClickListener(JourneyInfoActivity.this));
+		// The text and the code stand for the same id, so a long press does the same on both.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRouteId();
+			}
+		};
+		routeNumText.setOnLongClickListener(shareListener);
+		codeImage.setOnLongClickListener(shareListener);
 	}
 
 	private void loadData() {
 		LoadingDialogUtil.show(JourneyInfoActivity.this,
 				getString(R.string.process_loading_wait));
 		new Thread(new JourneyInfoLoadTask(JourneyInfoActivity.this)).start();
+	}
+
+	/**
+	 * Lets the user send the route id to another app as plain text.
+	 *
+	 * @return true if the chooser was opened, false if there is no route id to share
+	 */
+	private boolean shareRouteId() {
+		if (routeId.equals("")) {
+			// Not handled, so holding the QR code still ends in its normal click.
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tab_trip_item_info));
+		// Only the bare id is sent, the same content the QR code carries; the label is shown in
+		// the chooser title.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, routeId);
+		startActivity(Intent.createChooser(sendIntent,
+				getString(R.string.activity_info_route_num) + routeId));
+		return true;
 	}
 
 	private Bitmap createQrCode() throws WriterException, UnsupportedEncodingException {
@@ -85,8 +121,7 @@
 
 		// An empty route id is replaced by a single space, so the encoder always gets a non-empty
 		// string.
-		String content = !Application.currentRollList.getRouteId().equals("") ? Application.currentRollList
-				.getRouteId() : " ";
+		String content = !routeId.equals("") ? routeId : " ";
 
 		return QrCodeEncoder.createBitmap(content, qrCodeSize, qrCodeSize);
 	}
